Once the algorithm thread is started, the only control over it is stopping it. Stopping ends the thread for good, fires ALGO_STOP and forgets every listener. So a user who wants to freeze the layout for a moment, look at the graph and then carry on has to stop everything and schedule the algorithms again. The thread should be able to pause after its current pass and resume later without ending, and without spinning or repainting while paused. Stopping must still work while paused, and callers need a way to ask whether the thread is paused.

Today the thread runs a plain loop guarded by the volatile flag algoRunning. Each pass runs every AlgoRunnable, flushes the dynamic buffer of that runnable's space if it holds data, repaints the graph panel and sleeps for PASS_DELAY milliseconds. The only way out is stopAlgo(), which clears the flag, or an interruption. Either way the finally block calls end(), which fires ALGO_STOP and clears the listener list. A Thread cannot be restarted, so after a stop the caller has to build a new AlgoThread and add its runnables again.

That is the whole gap. There is no state between "running" and "gone". Freezing the layout means losing the thread, its list of runnables and its listeners. The obvious workaround for a caller is to remove all runnables and add them back later. But an empty list still makes the loop repaint the panel every 20 ms, and the caller would have to keep the runnables somewhere else in the meantime.

I want the pause to be a real blocking wait, not a busy loop that skips work. The file already uses a volatile flag for stopping, so a second volatile flag, algoPaused, is the natural companion. Checking that flag and sleeping would still wake the thread every PASS_DELAY for nothing. Instead I use a dedicated monitor, pauseLock, with wait and notifyAll. The paused thread then costs nothing until someone resumes or stops it.

I keep pauseLock separate from the thread object's own monitor on purpose. start(), end() and stopAlgo() all synchronize on this. If the waiting thread parked on this, end() and stopAlgo() would contend with the paused loop in confusing ways. Also, Thread's own monitor is used by join internally. A private lock object avoids both problems.

The loop gains a call to awaitResume() at the top of each pass. That method holds pauseLock and waits while algoPaused and algoRunning are both true. After it returns, the loop checks algoRunning again and breaks if it is false. Without that check, a stop that arrived during the pause would let one more pass run before the while condition noticed. Putting the wait at the top of the pass means a pause takes effect "after the current pass", just as stopAlgo() is documented to. A pass that is half done still finishes its flush and repaint, so no space buffer is left with unflushed data when the layout freezes.

stopAlgo() must wake a paused thread, or a stop during a pause would never end the thread and ALGO_STOP would never fire. After clearing algoRunning it takes pauseLock and calls notifyAll. Lost wakeups cannot happen. The waiter tests its condition while holding pauseLock and releases the lock only by entering wait. So either it sees algoRunning false before waiting, or it is already waiting when stopAlgo() gets the lock and notifies. The lock order is always this, then pauseLock, and the loop never takes this while holding pauseLock, so there is no deadlock.

Interruption keeps working. wait throws InterruptedException, which the existing catch swallows, and the finally still calls end(). A paused thread that is interrupted therefore ends and fires ALGO_STOP exactly as a running one does.

For the public side I add pauseAlgo(), resumeAlgo() and isAlgoPaused(). Users of the scheduler must call them by those names. pauseAlgo() only sets the flag under the lock. resumeAlgo() clears it and notifies. isAlgoPaused() returns algoRunning && algoPaused, so a thread that has been stopped or has ended never reports itself as paused. That means I do not need to reset the pause flag in end(). Pausing before start() is allowed: the thread starts, reaches the top of the loop and waits at once. That seems the least surprising behaviour for a caller that sets things up before starting.

isAlgoRunning() keeps its meaning and stays true while paused. The Scheduler decides whether it needs a new thread from !algoThread.isAlgoRunning(). With this rule, an algorithm added during a pause joins the paused thread and waits with the others, and no second thread runs beside a frozen one. That seems right, but I document it in the javadoc of isAlgoRunning so nobody reads "running" as "currently computing". The class comment and the stopAlgo() comment also change: the class now mentions pausing, and stopAlgo() now states that it wakes a paused thread.

An example run. The thread is running two runnables and pauseAlgo() is called mid-pass. The second runnable still runs, its buffer is flushed if it has data, and the panel repaints. Then the thread sleeps 20 ms, comes back to the top of the loop, finds algoPaused and algoRunning both true, and blocks. From then on there are no run() calls and no repaints. resumeAlgo() clears the flag and notifies, awaitResume() returns, algoRunning is still true, and the next pass starts. Without this change, the only choice at that point would have been stopAlgo(), which fires ALGO_STOP and leaves a dead thread.

A second example: stopAlgo() is called while the thread is paused. algoRunning becomes false and notifyAll wakes the waiter. Its loop condition is now false, so awaitResume() returns, the check right after it breaks out of the while, and the finally calls end(), which fires ALGO_STOP once and clears the listeners. isAlgoPaused() reports false from the moment algoRunning is cleared, and isAlgoRunning() reports false too, so the Scheduler will create a new thread for the next algorithm.

A test should pin down several things. First, a paused thread stops calling its runnables: a counter stays still over several PASS_DELAY periods. It picks up again after resumeAlgo(). A stop during a pause delivers ALGO_STOP exactly once and lets the thread die, which join with a timeout can check. Interrupting a paused thread also ends it with ALGO_STOP. isAlgoPaused() is false before a pause, true during one, and false again after resume or stop. isAlgoRunning() stays true throughout a pause.

@@ -9,8 +9,10 @@
 
 /**
  * Runs its algorithms step after step until stopAlgo(). After each pass it flushes the dynamic
- * buffers of their spaces that hold data and repaints the graph panel. When it ends it fires
- * ALGO_STOP once to its listeners, and forgets them.
+ * buffers of their spaces that hold data and repaints the graph panel. It can be paused after
+ * its current pass with pauseAlgo() and continued with resumeAlgo(); while paused it blocks
+ * without running, flushing or repainting. When it ends it fires ALGO_STOP once to its
+ * listeners, and forgets them.
  */
 public class AlgoThread extends Thread {
 
@@ -19,6 +21,9 @@
     private List<AlgoRunnable> algosRunnables = new CopyOnWriteArrayList<AlgoRunnable>();
     private List<SchedulingEventListener> listeners = new CopyOnWriteArrayList<SchedulingEventListener>();
     private volatile boolean algoRunning;
+    private volatile boolean algoPaused;
+    /** Monitor the paused thread waits on, kept apart from the thread's own monitor. */
+    private final Object pauseLock = new Object();
     private boolean ended;
 
     public AlgoThread() {
@@ -36,6 +41,10 @@
     public void run() {
         try {
             while (algoRunning) {
+                awaitResume();
+                if (!algoRunning) {
+                    break;
+                }
                 for (AlgoRunnable runnable : algosRunnables) {
                     runnable.run();
                     DynamicSpaceBuffer buffer = runnable.getAlgo().getSpace().getDynamicSpaceBuffer();
@@ -60,6 +69,17 @@
         fireStop();
     }
 
+    /**
+     * Blocks while the thread is paused, until resumeAlgo() or stopAlgo() wakes it.
+     */
+    private void awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (algoPaused && algoRunning) {
+                pauseLock.wait();
+            }
+        }
+    }
+
     private void fireStop() {
         for (SchedulingEventListener listener : listeners) {
             listener.schedulingEvent(SchedulingEvent.ALGO_STOP);
@@ -68,21 +88,52 @@
     }
 
     /**
-     * Asks the thread to end after its current pass. A thread that is not running fires
-     * ALGO_STOP at once.
+     * Asks the thread to end after its current pass. A paused thread is woken and ends
+     * without running another pass. A thread that is not running fires ALGO_STOP at once.
      */
     public synchronized void stopAlgo() {
         algoRunning = false;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         if (ended || !isAlive()) {
             fireStop();
         }
     }
 
     /**
-     * True from start() until stopAlgo() or the end of the thread.
+     * True from start() until stopAlgo() or the end of the thread. It stays true while the
+     * thread is paused, so algorithms added during a pause wait with the others.
      */
     public boolean isAlgoRunning() {
         return algoRunning;
+    }
+
+    /**
+     * Asks the thread to pause after its current pass. It then blocks until resumeAlgo() or
+     * stopAlgo(). Pausing before start() makes the thread wait as soon as it starts.
+     */
+    public void pauseAlgo() {
+        synchronized (pauseLock) {
+            algoPaused = true;
+        }
+    }
+
+    /**
+     * Lets a paused thread continue with its next pass.
+     */
+    public void resumeAlgo() {
+        synchronized (pauseLock) {
+            algoPaused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * True while the thread is running and paused. Never true once it is stopped or ended.
+     */
+    public boolean isAlgoPaused() {
+        return algoRunning && algoPaused;
     }
 
     public void addSchedulerListener(SchedulingEventListener listener) {
